The token path and the name-based refresh path of this login handler each carry their own copy of the success and failure handling, and the copies have drifted apart. The token path remembers the account it gets back. The refresh path does not, so a later refresh in the same handler sends the older record again.

Both paths should deliver results through one shared set of rules, and a successful refresh should become the handler's current account.

These must stay as they are: the token path's special case that keeps the prepare state open, each path's existing save rule, and the order of listener callbacks.

The handler has two entry points that talk to the server. `onPrepare` runs when extras were handed in through `handle`. It calls `autoLogin` with the token and platform read from the bundle. `loginByName` calls `refreshSession` with the current `user`, reading the stored account through `AccountHelper.queryAccount` only when `user` is still null. Each call passes an anonymous `RequestCallback<AccountRecord>`. The `onStart` and `onComplete` parts match exactly, but `onSuccess` and `onError` each hold hand-copied logic that has already diverged.

On success, the token callback assigns `user = accountRecord`, saves the record when `SdkManager.getSettings().isSaveAccountEnabled()` is true, and then, if a listener exists, calls `onPrepareFinish` and `onLoginSuccess`. The refresh callback saves when `isSave` is false and notifies the listener the same way. It never touches `user`. That gap is real. After the first refresh, `user` still holds whatever record was read from storage or set by an earlier token login, not the record the server just returned. A second `loginByName` on the same handler skips the `user == null` lookup and passes the stale record to `refreshSession` again.

A concrete case: `user` starts null. The first `loginByName("x", ...)` reads record A from storage and sends A, and the server answers with B. Today `user` stays A, and the second call sends A again. With the change, the success path assigns B to `user`, so the second call sends B. On the token path nothing changes, because `user` is already assigned there.

On failure, the token callback skips `onPrepareFinish` when `loginType` is 7 and `errorCode` is 40004. In every other case it calls it, then calls `onLoginFailed`. The refresh callback always calls `onPrepareFinish` before `onLoginFailed`. The condition `loginType != 7 || errorCode != 40004` is the negation of "type 7 and code 40004", so the rule is: keep the prepare state open exactly when both match. For type 7 and code 40004, the token path calls only `onLoginFailed`, while the refresh path calls `onPrepareFinish` and then `onLoginFailed`. I keep that difference, because nothing in the file suggests the special case was meant for the refresh path.

I put the shared behaviour in two private methods on the handler, `deliverSuccess` and `deliverFailure`. Each anonymous callback delegates to them. `deliverSuccess` takes the listener, the record and a boolean that says whether to save. It assigns `user`, saves if asked, and then notifies the listener inside the same null guard the callbacks use today. `deliverFailure` takes the listener, the error code and message, and a boolean that says whether to keep the prepare state open. The 7/40004 rule moves into a small predicate, `keepsPrepareOpen`, with named constants in place of the bare numbers. The existing comment moves with it, so it still sits next to the condition it describes.

I considered a second option: a single factory method that returns a fully built `RequestCallback` for both paths, with flags for "token path" and "save". That would also fold up the duplicated `onStart` and `onComplete`. I chose against it for two reasons. The file only ever uses `RequestCallback` through anonymous instances, so I cannot tell whether it is an interface or an abstract class. More importantly, a flag meaning "token path" inside the callback would blur two rules that belong to different callers. Keeping the anonymous callbacks and passing explicit booleans keeps each call site readable: the token path passes the settings check and `keepsPrepareOpen(errorCode)`, and the refresh path passes `!isSave` and `false`.

Timing matters for the save rule on the token path. Today `isSaveAccountEnabled()` is evaluated inside `onSuccess`, not when the request starts. I keep the call inside `onSuccess` and pass its result into `deliverSuccess`, so a settings change during the request is honoured exactly as before. The check also still runs when the listener is null, since in the present code it sits outside the listener guard.

The refresh path's save rule, save when `isSave` is false, reads oddly. I do not reinterpret it. The flag may be named from the server's point of view, and callers may rely on it. Passing `!isSave` keeps it exactly as is.

Inside `deliverSuccess`, the order is: assign `user`, save, then notify. For the token path this matches today's order step for step. For the refresh path, the only new step is the assignment, and it comes before anything is called. A listener that calls back into the handler from `onLoginSuccess`, for example to start another refresh, therefore already sees the new record.

`deliverFailure` does not clear or change `user`. A failed refresh could mean the session is gone. It could just as well be a network error. Dropping the record would force a storage lookup on the next call, and that is a separate behaviour change the task does not ask for. The `user == null` check in `loginByName` gets a short comment. It now says the stored account is only a fallback until a login in this handler has produced a record, since that no longer holds true only by accident of the token path.

Callers see one difference: after a successful `loginByName`, the public `user` field holds the refreshed record instead of the old one. The factory in the login handler code only constructs this class with a context source and login type, so construction is unaffected. The method signatures of `onPrepare`, `login`, `loginByName` and `handle` stay the same.

A test should pin these cases:
- Two consecutive successful `loginByName` calls: the second one passes the record returned by the first to `refreshSession`.
- On the token path with type 7 and code 40004: `onLoginFailed` is called without `onPrepareFinish`.
- The same error on the refresh path: `onPrepareFinish` is still called, followed by `onLoginFailed`.
- On success on either path, `onPrepareFinish` comes before `onLoginSuccess`.
- Saving follows the settings check on the token path and `!isSave` on the refresh path.

@@ -13,8 +13,16 @@
 public class TokenLogin extends AbstractLoginHandler{
     public Bundle extras;
     public AccountRecord user;
+    private static final int KEEP_PREPARE_LOGIN_TYPE = 7;
+    private static final int KEEP_PREPARE_ERROR_CODE = 40004;
+
     public TokenLogin(ContextSource contextSource, int loginType) {
         super(contextSource, loginType);
+    }
+
+    private boolean keepsPrepareOpen(int errorCode) {
+        // login type 7 with error 40004 keeps the prepare state open
+        return loginType == KEEP_PREPARE_LOGIN_TYPE && errorCode == KEEP_PREPARE_ERROR_CODE;
     }
 
     @Override
@@ -45,25 +53,12 @@
 
                 @Override
                 public void onSuccess(AccountRecord accountRecord) {
-                    user = accountRecord;
-                    if (SdkManager.getSettings().isSaveAccountEnabled()) {
-                        accountRecord.save(contextSource.getContext(), accountRecord);
-                    }
-                    if (null != listener) {
-                        listener.onPrepareFinish();
-                        listener.onLoginSuccess(accountRecord);
-                    }
+                    deliverSuccess(listener, accountRecord, SdkManager.getSettings().isSaveAccountEnabled());
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (null != listener) {
-                        // login type 7 with error 40004 keeps the prepare state open
-                        if (loginType != 7 || errorCode != 40004){
-                            listener.onPrepareFinish();
-                        }
-                        listener.onLoginFailed(errorCode, errorMessage);
-                    }
+                    deliverFailure(listener, errorCode, errorMessage, keepsPrepareOpen(errorCode));
                 }
             });
         }
@@ -78,6 +73,7 @@
         if (listener != null){
             listener.onPrePrepare(loginType);
         }
+        // the stored account is only a fallback until a login in this handler has produced a record
         if (user == null) {
             user = AccountHelper.queryAccount(contextSource.getContext());
         }
@@ -98,21 +94,12 @@
 
             @Override
             public void onSuccess(AccountRecord accountRecord) {
-                if (!isSave) {
-                    accountRecord.save(contextSource.getContext(), accountRecord);
-                }
-                if (null != listener) {
-                    listener.onPrepareFinish();
-                    listener.onLoginSuccess(accountRecord);
-                }
+                deliverSuccess(listener, accountRecord, !isSave);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (null != listener) {
-                    listener.onPrepareFinish();
-                    listener.onLoginFailed(errorCode, errorMessage);
-                }
+                deliverFailure(listener, errorCode, errorMessage, false);
             }
         });
     }
@@ -122,4 +109,25 @@
         this.extras = extras;
         super.handle(extras, listener);
     }
+
+    private void deliverSuccess(LoginListener listener, AccountRecord accountRecord, boolean save) {
+        // the freshly issued record becomes the current user, so later refreshes do not resend a stale session
+        user = accountRecord;
+        if (save) {
+            accountRecord.save(contextSource.getContext(), accountRecord);
+        }
+        if (null != listener) {
+            listener.onPrepareFinish();
+            listener.onLoginSuccess(accountRecord);
+        }
+    }
+
+    private void deliverFailure(LoginListener listener, int errorCode, String errorMessage, boolean keepPrepareOpen) {
+        if (null != listener) {
+            if (!keepPrepareOpen) {
+                listener.onPrepareFinish();
+            }
+            listener.onLoginFailed(errorCode, errorMessage);
+        }
+    }
 }
